When the new user gift bag is opened, the opening animation is often lost on the first try. The server's answer can arrive while the animation is still being parsed, and then the dialog jumps straight to the gift list. The animation should play whenever it becomes ready within about two seconds of the gifts arriving. After that, or if parsing fails, the list must appear without it, because the user already has the gifts. Taps on open during that wait should do nothing, a running parse should not be started again, and dismissing the dialog should end the wait.

The opening sequence has two asynchronous parts that start together. openGiftBag hands new_user_gift_bag_open.svga to SVGAParser and, right after that, sends the request that opens the bag. GiftOpenCallback then calls showSvg when the gifts are there. Nothing makes one part wait for the other, so the order in which they finish decides what the user sees.

The cause lies in showSvg. It reads videoItem, and if that is null it calls showOpenGiftResultContainer and returns. A null videoItem has two quite different meanings, though: the animation failed to parse, or it simply is not parsed yet. Only the first is a reason to give up on the animation, but the present code treats both the same way.

Take a parse that needs 300 ms and a response that arrives after 100 ms. Under the present lines, showSvg runs at 100 ms, finds videoItem null and swaps the closed bag for the list. The parse then ends at 300 ms with nothing left to use it. With the new lines, showSvg at 100 ms sees that a parse is running and leaves the closed bag up. At 300 ms the end of the parse calls showSvg again, which now has an entity and starts the animation. If the response takes 500 ms instead, videoItem is already set and the animation starts at once, in both versions.

To tell the two meanings of null apart, I need to know when a parse starts and when it ends. parsingAnimation is set just before decodeFromAssets and cleared when the completion reports either success or failure. NewUserGiftBagVideoCallback is the completion passed today, and the comment on videoItem says that it supplies the parsed animation. I keep it and wrap it in a small inner ParseCompletion that forwards both calls first and only then does the follow-up. That way its own work still happens, and videoItem should already be set when showSvg runs again.

A custom setter on videoItem would be shorter, because it could start the animation as soon as a value is assigned. However, it would never fire on a failed parse, so parsingAnimation would stay true and later calls to showSvg would wait for something that is not coming. Another option is to send the request only after the parse has finished, but that adds the parse time to every first opening and makes receiving the gifts depend on a decoration. Waiting at the point where the gifts are ready to be shown keeps both parts parallel.

Waiting does bring a new risk. Today the list appears as soon as showSvg runs without an animation, whereas a very slow parse could now hold back gifts that the server has already granted. So the wait has an upper bound of 2000 ms, posted on the svgaImage view. With a response at 100 ms and a parse of 5 seconds, the list appears at about 2100 ms. When the parse ends later, it finds no waiting gifts and starts nothing over the list.

A failed parse has to work in either order. If the failure comes first, parsingAnimation is already false when showSvg runs, and the list appears at once, as it does now. If the gifts come first, the forwarded onError runs before my follow-up. NewUserGiftBagVideoCallback calls showOpenGiftResultContainer, probably in exactly that case, and this ends the wait. If it does not, the follow-up calls showSvg, which finds neither an entity nor a running parse and shows the list itself.

Ending the wait belongs in one helper, because several paths lead to it: the animation starting, the list being shown for any reason, and the dialog being dismissed. The helper clears the flag and removes the posted timeout, and it returns early when nothing is waiting. Calling it from showOpenGiftResultContainer therefore costs nothing when NewUserGiftBagAnimationListener reveals the list during a normal animation. The dismiss path needs it too, since otherwise a parse that completes after the dialog has closed would start an animation nobody can see.

The closed bag now stays on screen a little longer, so a second tap on the open button becomes more likely. While gifts are waiting, openGiftBag returns immediately, since the bag is already open on the server and another request has nothing useful to do. This cannot lock the user out, because the wait always ends within its limit.

Before the response arrives I leave repeated taps as they are: each one still sends a request. A request may fail, and then the user has to be able to try again. Whether GiftOpenCallback tells the dialog about a failure still has to be checked, so blocking the button at that stage would be a guess. What does change there is the parsing. At present a second tap with videoItem still null starts a second parse of the same asset, and with parsingAnimation it no longer does. Once a parse has failed, a later tap may start a new one.

The flags are only safe without locking if everything happens on the main thread. SVGAParser delivers its completion there, and the network handler probably does as well, since showSvg already changes views directly. The public names videoItem, shouldDoSetAnimation, openGiftBag, showSvg and showOpenGiftResultContainer keep their signatures, so MainTabActivity and the listeners compile as before. The visible difference for a caller of showSvg is that it may now return before anything on screen has changed.

A test should pin down the orderings with a controllable parse and response. Gifts first and parse second must play the animation once and must not show the list before it starts. Gifts first and then a failed parse must show the list. A parse that outlasts the limit must show the list at the limit and stay quiet when it finally completes. Dismissing during the wait must leave neither a pending timeout nor a later animation, and a tap during the wait must send no request.

@@ -18,6 +18,9 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+/** Longest time the opened gifts are held back for an animation that is still being parsed. */
+private const val MAX_ANIMATION_WAIT_MS = 2000L
+
 /**
  * 新用户礼包弹窗: the closed bag (constraintAll) with its open button and rule icon; opening it
  * requests the gifts (GiftOpenCallback), plays the opening SVGA and reveals the gift list
@@ -53,6 +56,15 @@
 
     private var svgaParser: SVGAParser? = null
 
+    /** True from the start of a parse of the opening animation until it completes or fails. */
+    private var parsingAnimation = false
+
+    /** True while the gifts have arrived but the opening animation is still being parsed. */
+    private var giftsWaitForAnimation = false
+
+    /** Shows the gift list without the animation when the parse takes too long. */
+    private val animationWaitTimeout = Runnable { showOpenGiftResultContainer() }
+
     override fun getContentView(): Int {
         return R.layout.dialog_new_user_gift_bag
     }
@@ -93,26 +105,39 @@
     }
 
     /**
-     * Starts parsing the opening animation and asks the server to open the bag; GiftOpenCallback
-     * fills the list and calls showSvg.
+     * Starts parsing the opening animation, unless a parse is already running, and asks the server
+     * to open the bag; GiftOpenCallback fills the list and calls showSvg. Does nothing while opened
+     * gifts are waiting for the animation.
      */
     fun openGiftBag() {
-        if (videoItem == null) {
+        if (giftsWaitForAnimation) {
+            return
+        }
+        if (videoItem == null && !parsingAnimation) {
             if (svgaParser == null) {
                 svgaParser = SVGAParser(context)
             }
-            svgaParser?.decodeFromAssets("new_user_gift_bag_open.svga", NewUserGiftBagVideoCallback(this))
+            parsingAnimation = true
+            svgaParser?.decodeFromAssets("new_user_gift_bag_open.svga", OpenAnimationCompletion())
         }
         SixNineClient.getInstance().getAsync("https://www.showlive.example/user/openNewUserGiftPack", null, GiftOpenCallback(this))
     }
 
-    /** Plays the opening animation, or shows the gift list at once when it is not parsed. */
+    /**
+     * Plays the opening animation. While it is still being parsed the closed bag stays up for a
+     * limited time; without a parse to wait for, the gift list is shown at once.
+     */
     fun showSvg() {
         val entity = videoItem
         if (entity == null) {
-            showOpenGiftResultContainer()
-            return
-        }
+            if (parsingAnimation) {
+                waitForAnimation()
+            } else {
+                showOpenGiftResultContainer()
+            }
+            return
+        }
+        stopWaitingForAnimation()
         findViewById<SVGAImageView>(R.id.svgaImage).apply {
             visibility = View.VISIBLE
             loops = 1
@@ -123,15 +148,58 @@
         }
     }
 
+    /** Holds the opened gifts back until the parse ends, at most MAX_ANIMATION_WAIT_MS. */
+    private fun waitForAnimation() {
+        if (giftsWaitForAnimation) {
+            return
+        }
+        giftsWaitForAnimation = true
+        findViewById<SVGAImageView>(R.id.svgaImage).postDelayed(animationWaitTimeout, MAX_ANIMATION_WAIT_MS)
+    }
+
+    private fun stopWaitingForAnimation() {
+        if (!giftsWaitForAnimation) {
+            return
+        }
+        giftsWaitForAnimation = false
+        findViewById<SVGAImageView>(R.id.svgaImage).removeCallbacks(animationWaitTimeout)
+    }
+
+    /** Goes on with the gifts that waited for the parse, whether it completed or failed. */
+    private fun onAnimationParseEnd() {
+        parsingAnimation = false
+        if (giftsWaitForAnimation) {
+            showSvg()
+        }
+    }
+
     /** Swaps the closed bag for the opened gift list. */
     fun showOpenGiftResultContainer() {
+        stopWaitingForAnimation()
         findViewById<ConstraintLayout>(R.id.constraintAll).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        stopWaitingForAnimation()
         popWindow?.dismiss()
         userGIftBagDialogDismiss?.invoke()
     }
+
+    /** Passes the result to NewUserGiftBagVideoCallback, then releases gifts that waited for it. */
+    private inner class OpenAnimationCompletion : SVGAParser.ParseCompletion {
+
+        private val callback = NewUserGiftBagVideoCallback(this@NewUserGiftBagDialog)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            callback.onComplete(videoItem)
+            onAnimationParseEnd()
+        }
+
+        override fun onError() {
+            callback.onError()
+            onAnimationParseEnd()
+        }
+    }
 }
